The doctor list can show rows that do not match what the server returned. If the first page is reloaded, for example after the user logs in elsewhere, and the reload comes back empty, the previous doctors stay on screen while paging starts over underneath them. A follow-on page that arrives after a pull-to-refresh is appended to the fresh list and leaves a gap in it. Initial load, reload and refresh should all treat a new first page the same way. Answers that are out of date should be ignored. An empty refresh should also report that there is no data.

The screen has three ways of requesting doctors. doJsonRequest sends items 1 to 20 with the activity itself as listener, so the answer lands in onResponse. onRefresh sends the same range with its own anonymous listener. onLoadMore asks for the next range, computing StartIndex as list.size() + 1. The two first-page paths handle the answer in slightly different ways. Both assign a freshly parsed list to the list field, and both rely on building a new MyAdapter afterwards.

That assignment is where things go wrong. onResponse does list = getList(response). When the result is empty it does not build a new adapter; it only calls notifyDataSetChanged on the existing one. The existing adapter still holds the previous list object, so the old rows stay on screen while the field now points at an empty list. This is a real path, because onRestart calls doJsonRequest(1, 20) once after a login that happened in the background.

Take that case concretely. Twenty doctors are shown and the user logs in elsewhere. On return the reload answers with an empty ReturnData. Today the twenty rows remain and "没有数据！" appears. The next load-more computes StartIndex 1 and EndIndex 20 from the empty field. It appends the answer to a list the adapter never reads, and notifies an adapter whose data has not changed. So the new rows never appear at all. Under the new behaviour the same reload clears the twenty rows, shows the message, and a later load-more starts at 1 and its rows become visible.

The second problem is timing. onLoadMore captures nothing about the list it was computed from. Suppose forty rows are loaded and a load-more for 41 to 60 is pending when the user pulls to refresh. The refresh answer replaces the list with items 1 to 20. The late load-more answer is then appended, and the screen shows 1 to 20 followed directly by 41 to 60. A pending refresh overtaken by a newer first-page request can likewise land after it. Cancelling on onStop does not help here, because all of this happens while the screen is in front.

I want one rule for every first page. The list object is created once in initControll and is never replaced. Each first page only clears it and refills it. Any adapter built over it therefore always reads the current rows, and clearing it really removes what is on screen. The duplicated footer, visibility and adapter logic from onResponse and onRefresh moves into one private method, showFirstPage. Both onResponse and the refresh listener call it with the result of getList.

Keeping one object is better than the other option the code suggests. That option is to keep replacing the field and always set a new adapter, even for an empty page. But then the empty-page branch in onResponse, which only notifies, would have to change its meaning as well. It would also leave onLoadMore's append depending on which object the adapter happens to hold. With a single shared object, the append in onLoadMore is correct by construction. Refilling in place is what lets the empty branch clear the rows with a plain notifyDataSetChanged.

For the stale answers I add an int counter, listGeneration. It goes up when a first-page request is sent, both in doJsonRequest and in onRefresh, and again inside showFirstPage when a first page replaces the rows. A load-more records the current value when it is sent. A refresh records the value it just produced. When either answer arrives with a value that no longer matches, it only calls onLoad to stop its indicator and returns. It does not touch the list, the adapter or the footer. The same check in the two error listeners stops a superseded request from showing an error message about a load nobody is waiting for any more.

Bumping the counter inside showFirstPage covers one more order of events. The refresh is sent first, then a load-more is sent while it is pending; the load-more's StartIndex still comes from the old row count. When the refresh lands, showFirstPage moves the counter on, and the load-more's answer is dropped instead of adding a gap. The refresh itself is checked before showFirstPage runs, so its own bump does not reject it. If two refreshes overlap, the first answer finds the counter already moved by the second request and is ignored.

doJsonRequest's own answer is not compared against the counter, because it still uses the activity as listener and carries no per-request value. That seems acceptable. It runs from onCreate and from onRestart, and onStop cancels every request tagged with the class name before any restart. So an older first-page request is probably never still in flight when a reload goes out. Its increment still matters, because it retires any refresh or load-more answer sent before it.

There are a few visible differences, and I accept them. A pull-to-refresh that returns nothing now shows "没有数据！" like the initial load. Before, it silently set an empty adapter. The rows disappear either way. On an empty page the adapter is notified rather than rebuilt. For a non-empty page a new adapter is still set, so the list returns to the top as before. The refresh path now also calls lv.setVisibility(View.VISIBLE). That is harmless, because refresh is only reachable after a non-empty page has made the view visible. Footer handling keeps the same thresholds: below 20 removes the footer, otherwise it is re-added and shown.

Comments that would become false need mending. The field comment on list says it is the object the adapter reads. It should now also say that the object is never replaced. The initControll comment says the list gets a value "before any response replaces it". The onLoadMore comment assumes "onResponse or onRefresh" set the adapter. The old onResponse comment says the listener is attached "only here and in onRefresh". The refresh comment about clearing "the old adapter's data" describes code that no longer exists.

Some edge cases need a check. getList never returns null, so list.addAll(page) is safe. Clearing and then adding from page is safe because page is always a fresh list from getList and never the same object as list. The adapter null check in the empty branch stays, because the first load can be empty before any adapter exists. In that case the refresh listener is not attached either, as today. onLoadMore is only reachable once the listener is attached in the non-empty branch, so adapter is non-null there.

A test should pin down three things. First, after a non-empty first page followed by an empty reload through onResponse, the adapter's count is zero and the next load-more asks for StartIndex 1. Second, with forty rows and a pending load-more for 41 to 60, a refresh answer of twenty rows followed by the late load-more leaves exactly twenty rows. Third, an error from a superseded load-more or refresh produces no message but still stops the loading indicator. A plain refresh followed by a load-more should still append 21 to 40 normally.

@@ -67,8 +67,9 @@
     private MyAdapter adapter;
     /**
      * list holds every loaded doctor and is the same object the current adapter reads, so
-     * appending to it and notifying the adapter shows new rows; tempList holds only the page most
-     * recently returned to onLoadMore.
+     * appending to it and notifying the adapter shows new rows; it is never replaced, only cleared
+     * and refilled by showFirstPage. tempList holds only the page most recently returned to
+     * onLoadMore.
      */
     private List<OrderDoctorInfo> list, tempList;
     private SimpleDateFormat format;
@@ -118,6 +119,12 @@
      * taps on order buttons cannot queue a second check while one is pending.
      */
     private boolean canRequest = true;//网络请求只执行一次,预约
+    /**
+     * Goes up by one whenever a first-page request is sent and whenever a first page replaces the
+     * rows. Refresh and load-more answers compare it with the value they were sent under and are
+     * ignored when it has moved on, so out-of-date pages never land in the list.
+     */
+    private int listGeneration = 0;
 
     /**
      * initControll must run before the first request, because getRequestObject reads the fields it
@@ -214,7 +221,8 @@
             BeforeLogin = true;
         }
         lv = (MListView) findViewById(R.id.lv);
-        // Gives list a non-null value before any response replaces it.
+        // Creates the one list object used for the life of the screen; responses only change its
+        // contents, so every adapter built over it always shows the current rows.
         list = new ArrayList<OrderDoctorInfo>();
     }
 
@@ -309,36 +317,30 @@
         // onLoadMore appended.
         String Url = getRequestUrl();
         JSONObject o = getRequestObject(1, 20);
+        // A refresh is a first-page request, so any load-more still pending becomes out of date.
+        final int generation = ++listGeneration;
         MyJsonObjectRequest req = new MyJsonObjectRequest(Request.Method.POST, Url, o, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Clearing also empties the old adapter's data, since that adapter holds this same
-                // list object; the field is then pointed at the newly parsed list.
-                if (list != null && !"".equals(list) && list.size() > 0) {
-                    list.clear();
-                }
-                list = getList(response);
                 onLoad();
-                // A short page (fewer than 20) means there is nothing more to load, so the footer
-                // goes; a full page keeps it shown for the next onLoadMore.
-                if (list.size() < 20) {
-                    isRemoveFooterView();
-                } else {
-                    isAddFooterView();
-                    lv.showFooterView();
-                }
-                // A new adapter is built over the new list object, because the old one still
-                // points at the cleared list.
-                adapter = new MyAdapter(OrderListActivity.this, list);
-                lv.setAdapter(adapter);
-                lv.setXListViewListener(OrderListActivity.this);
+                // A newer first-page request has gone out since this one; its own answer fills
+                // the list instead.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Handled exactly like the first page from doJsonRequest, including the no-data
+                // message for an empty result.
+                showFirstPage(getList(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the rows stay as they are; only the refresh indicator stops and a
-                // message appears.
+                // message appears, unless a newer first-page request has replaced this one.
                 onLoad();
+                if (generation != listGeneration) {
+                    return;
+                }
                 MessShow(VolleyErrorHelper.getMessage(error, OrderListActivity.this));
             }
         });
@@ -360,12 +362,20 @@
         int StartIndex = list.size() + 1;
         int EndIndex = StartIndex + 20 - 1;
         JSONObject o = getRequestObject(StartIndex, EndIndex);
+        // Remembers which first page these indexes were computed from.
+        final int generation = listGeneration;
         MyJsonObjectRequest req = new MyJsonObjectRequest(Request.Method.POST, Url, o, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != listGeneration) {
+                    // The list was reloaded while this page was on its way; its indexes refer to
+                    // the old rows, so it is dropped and only the loading state is cleared.
+                    onLoad();
+                    return;
+                }
                 tempList = getList(response);
                 // The adapter shares list, so appending and notifying is enough; this assumes
-                // onResponse or onRefresh has already set an adapter.
+                // showFirstPage has already set an adapter.
                 list.addAll(tempList);
                 adapter.notifyDataSetChanged();
                 onLoad();
@@ -388,6 +398,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 onLoad();
+                // A failure for a page that no longer belongs to the list is not reported.
+                if (generation != listGeneration) {
+                    return;
+                }
                 MessShow(VolleyErrorHelper.getMessage(error, OrderListActivity.this));
             }
         });
@@ -459,6 +473,9 @@
         showLoading(getResources().getString(R.string.tip_init));
         String Url = getRequestUrl();
         JSONObject jsonRequest = getRequestObject(StartIndex, EndIndex);
+        // A new first page is on its way, so pending refresh and load-more answers become out of
+        // date.
+        listGeneration++;
         MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(Request.Method.POST, Url,
                 jsonRequest, this, this);
         jsonObjectRequest.setTag(OrderListActivity.class.getSimpleName());
@@ -476,14 +493,27 @@
     @Override
     public void onResponse(JSONObject response) {
         dismissLoading();
-        // Replaces the list field with the parsed first page.
-        list = getList(response);
-        // An empty result removes the footer and adds no rows; an adapter that already exists from
-        // an earlier load is only notified.
+        // The initial load and the reload after login share the first-page handling with
+        // pull-to-refresh.
+        showFirstPage(getList(response));
+    }
+
+    /**
+     * 功能：显示第一页
+     */
+    private void showFirstPage(List<OrderDoctorInfo> page) {
+        // Every follow-on page sent before this point refers to the rows being replaced.
+        listGeneration++;
+        // list is refilled in place rather than replaced, so an adapter already built over it
+        // drops the rows of an earlier load even when the new page is empty.
+        list.clear();
+        list.addAll(page);
+        // An empty result removes the footer, reports that there is no data and clears any rows
+        // an existing adapter still shows.
         if (list.size() == 0) {//网络请求获取需要集合长度
             isRemoveFooterView();
             MessShow("没有数据！");
-            if (adapter != null && !"".equals(adapter)) {
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -495,8 +525,8 @@
                 isAddFooterView();
                 lv.showFooterView();
             }
-            // The adapter and the refresh and load-more listener are attached only here and in
-            // onRefresh, so the listener is registered only after a non-empty page has arrived.
+            // Every non-empty first page sets a new adapter, so the list returns to its top; the
+            // refresh and load-more listener is attached only here, after a non-empty page.
             adapter = new MyAdapter(this, list);
             lv.setAdapter(adapter);
             lv.setXListViewListener(OrderListActivity.this);
